The red points on the QQ deep-clean tabs only reflect the sizes passed before the screen is built. Sizes passed afterwards are stored but never shown, so a category that gains data stays unmarked and a point stays up after a category is emptied. Later size updates should refresh the points straight away.

Today `initView` is the only place that turns a red point on. For each tab it reads that tab's stored day from `AppPreferences` and shows the point when `DataTimer.getTimeByDay()` is greater than that day and the size is above zero. `setCurrentSize` only copies the five sizes into fields, and its own comment says they matter only before `initView`. So a later call changes nothing on screen. The points also never go away because a size dropped; only `onPageSelected` hides them. For example, `setCurrentSize(0, 2048, 0, 0, 0)` after the view exists, with an old stamp on the picture key, leaves the picture point hidden today. With the change it appears. A later `setCurrentSize(0, 0, 0, 0, 0)` then hides it again.

I want one rule in one place, so the five copied blocks become a single per-tab helper that takes the point, the preference key and the size. A small method applies it to all five tabs. `initView` calls that method where the blocks stood, and `setCurrentSize` calls it once the points have been found. The helper sets `GONE` when the condition fails, because a refresh must be able to clear a point. On the first build this should look the same as before, since the layout probably starts the points hidden; the old code only ever switched them on. The tab the user is on was stamped with today by `onPageSelected`, so a refresh keeps its point hidden. That matches what the user expects.

The guard in `setCurrentSize` is `redPointVideo != null`, because all five points are assigned together in `initView`. Before that, the call still only stores the sizes, and `initView` picks them up as it does now. The keys and stored values stay exactly as they are, so saved stamps keep working. Three comments would become wrong and need updating: the class header, the comment on the size fields and the Javadoc on `setCurrentSize`. They now describe the refresh. The worked example about stamps moves into the helper.

A test should call `setCurrentSize` after `initView` with an old stamp and a positive size and expect the point visible. A second call with a zero size should hide it. A call made on the same day as the stamp should keep the point hidden.

@@ -3,8 +3,9 @@
  * QqDeepMediaFragment, a TwoTabCacheFragment, then voice and file CacheItemFragments. Every
  * index-based switch in the class relies on that order. initView finds the views and decides which
  * red points to show from the sizes given to setCurrentSize and a per-tab day stamp kept in
- * AppPreferences. initData then builds the child pages and wires the pager, so setCurrentSize,
- * setTitle and setStartPage only shape the screen when called before those two run.
+ * AppPreferences. initData then builds the child pages and wires the pager, so setTitle and
+ * setStartPage only shape the screen when called before those two run; setCurrentSize also
+ * refreshes the red points when called later.
  * TabPageListener keeps the underline, tab colors, red points and stamps in step with the pager,
  * and refreshChildFragment passes refresh requests down to the child pages.
  */
@@ -48,7 +49,7 @@
     private ImageView redPointTalk;
     private ImageView redPointFile;
     /**
-     * Byte counts per category, read only in initView; a zero size keeps that tab's red point
+     * Byte counts per category, read whenever the red points are refreshed; a zero size keeps that tab's red point
      * hidden whatever the stored day says.
      */
     private long videoSize = 0, picSize = 0, emojiSize = 0, talkSize = 0, fileSize = 0;
@@ -177,29 +178,7 @@
         activity = (QqCleanActivity) getActivity();
 
         // A red point marks a category that has data and was not opened today
-        int time = AppPreferences.getInstance().getInt("clean_qq_deep_video");
-        // Example: if the stored stamp equals today's getTimeByDay value the condition fails and
-        // the point stays hidden; if it is older and videoSize is 1024 the point is shown.
-        // Visibility is decided only here, so new sizes need the view rebuilt.
-        if (DataTimer.getTimeByDay() > time && videoSize > 0) {
-            redPointVideo.setVisibility(View.VISIBLE);
-        }
-        time = AppPreferences.getInstance().getInt("clean_qq_deep_pic");
-        if (DataTimer.getTimeByDay() > time && picSize > 0) {
-            redPointPic.setVisibility(View.VISIBLE);
-        }
-        time = AppPreferences.getInstance().getInt("clean_qq_deep_emoji");
-        if (DataTimer.getTimeByDay() > time && emojiSize > 0) {
-            redPointEmoji.setVisibility(View.VISIBLE);
-        }
-        time = AppPreferences.getInstance().getInt("clean_qq_deep_talk");
-        if (DataTimer.getTimeByDay() > time && talkSize > 0) {
-            redPointTalk.setVisibility(View.VISIBLE);
-        }
-        time = AppPreferences.getInstance().getInt("clean_qq_deep_file");
-        if (DataTimer.getTimeByDay() > time && fileSize > 0) {
-            redPointFile.setVisibility(View.VISIBLE);
-        }
+        refreshRedPoints();
         tabTextVideo = (TextView) obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);
         tabTextPic = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);
         tabTextEmoji = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab3_7);
@@ -283,7 +262,7 @@
     }
 
     /**
-     * Only stores the sizes; they affect red points only if set before initView.
+     * Stores the sizes and, once initView has found the red points, shows or hides them at once.
      */
     public void setCurrentSize(long videoSize, long picSize, long emojiSize, long talkSize, long fileSize) {
         this.videoSize = videoSize;
@@ -291,7 +270,28 @@
         this.emojiSize = emojiSize;
         this.talkSize = talkSize;
         this.fileSize = fileSize;
-
+        if (redPointVideo != null) {
+            refreshRedPoints();
+        }
+    }
+
+    private void refreshRedPoints() {
+        refreshRedPoint(redPointVideo, "clean_qq_deep_video", videoSize);
+        refreshRedPoint(redPointPic, "clean_qq_deep_pic", picSize);
+        refreshRedPoint(redPointEmoji, "clean_qq_deep_emoji", emojiSize);
+        refreshRedPoint(redPointTalk, "clean_qq_deep_talk", talkSize);
+        refreshRedPoint(redPointFile, "clean_qq_deep_file", fileSize);
+    }
+
+    private void refreshRedPoint(ImageView redPoint, String key, long size) {
+        int time = AppPreferences.getInstance().getInt(key);
+        // Example: if the stored stamp equals today's getTimeByDay value the condition fails and
+        // the point is hidden; if it is older and size is 1024 the point is shown.
+        if (DataTimer.getTimeByDay() > time && size > 0) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            redPoint.setVisibility(View.GONE);
+        }
     }
 
     public void setStartPage(int start, int page) {
